The warnings test only checks that unchecking Show Warnings removes every polygon and hides the legend. Nothing checks that checking the box again brings the warnings back. A broken re-enable would leave users with no warnings until they reopen the map, and the suite would still pass.

Today the warnings test waits for the box to be enabled and for four polygons to be drawn. It finds the tornado polygon by its z index of 1000 and checks its fill colour. It clicks inside that polygon to open SevereActivity. It then calls box.performClick() once, asserts that every polygon in map.polygons is removed, and that nationalWarningsHolder is GONE. The test stops there. The path from unchecked back to checked is never exercised.

The harder part is counting what is on the map after re-checking. The recorded map probably keeps removed polygons in map.polygons, since the test already reads polygon.removed on them after unchecking. After re-checking, map.polygons.size() could therefore be 8 rather than 4. The check must count only polygons whose removed flag is false. I add a small static drawn(GoogleMap) helper next to shown(), which already counts overlays the same way and ignores removed ones.

The new steps sit right after the legend is hidden. They click the box again and wait until drawn(map) is 4. Waiting is needed because the redraw may come back asynchronously, as the first drawing did. They then assert that box.isChecked() is true and that nationalWarningsHolder is VISIBLE again. For the tornado polygon, the search for z index 1000 now also requires !removed, so the old removed polygon cannot satisfy it. Its fill colour must again be exactly 0xD2FF0000.

As an example, suppose re-checking redraws four warnings. Then map.polygons probably holds four removed and four live polygons. drawn returns 4, where a plain size() would give 8. If re-checking drew nothing, drawn would stay 0 and the wait would fail with "the warnings again". Today that case passes unnoticed. The pause click at the end of the test stays as it is.

@@ -66,6 +66,13 @@
         // A removed overlay is not counted, even if its visible flag is still set.
         for (TileOverlay overlay : map.overlays) if (overlay.visible && !overlay.removed) shown++;
         return shown;
+    }
+
+    private static int drawn(GoogleMap map) {
+        int drawn = 0;
+        // Polygons removed by unchecking stay in the list, so only live ones are counted.
+        for (Polygon polygon : map.polygons) if (!polygon.removed) drawn++;
+        return drawn;
     }
 
     private static String text(NationalActivity activity, int id) {
@@ -224,6 +231,16 @@
         box.performClick();
         for (Polygon polygon : map.polygons) assertTrue(polygon.removed);
         assertEquals(View.GONE, activity.findViewById(R.id.nationalWarningsHolder).getVisibility());
+
+        // Checking again draws the four warnings anew, with the tornado one back at z index 1000,
+        // and shows the legend again.
+        box.performClick();
+        waitFor("the warnings again", () -> drawn(map) == 4);
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nationalWarningsHolder).getVisibility());
+        Polygon redrawn = null;
+        for (Polygon polygon : map.polygons) if (!polygon.removed && polygon.zIndex == 1000f) redrawn = polygon;
+        assertEquals(0xD2FF0000, redrawn.fillColor);
         activity.findViewById(R.id.nationalPauseButton).performClick();
     }
 
